A caller can give the debug tools modal a database name, but the modal never displays it, so a tester cannot tell which database the tools act on. When a name is supplied, show it at the top of the Database Tools section. Without one, the section should stay unchanged.

DebugModalModel has a nullable databaseName next to database and the send and clear callbacks, but the name never reaches the screen. The header comment lists what the info rows show, and that list runs from app id to memory use with no mention of a database. The Database Tools section opens directly with the linked "View Database" row. A tester therefore has a value supplied by the caller that would identify the database, yet sees only actions.

I want a plain text row placed before "View Database", because the name gives context for the actions that follow. TextViewCM is the right cell for a label with a value, and tagging it with DebugSections.Database.getLabel() keeps it in the same group as the linked rows. I could derive a name from the runtime class of database, which the model also holds. However, that would show a class name that may differ from the real database name, and database may be null when the caller supplies its own view action. databaseName is the explicit value, so I use only that.

The name is optional, so a row with nothing in it would be noise. I test with isNullOrBlank, which covers a null model, a null name and a name made only of spaces. With databaseName set to "orders", the section starts with "View Database" today; afterwards it starts with a "Database Name" row whose value is "orders", followed by "View Database". With databaseName left at its default of null, the first row remains "View Database". FormAndListTest sets only applicationId on its model, so it gets no extra row.

Unlike a value read in a tap handler, this one is read while the list is being built, so a caller has to set it before then. I state that on the property and add the name to the info rows in the header comment. A test should pin down that a supplied name gives exactly one such row ahead of "View Database", and that null and blank names give none.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug tools modal as a flat list of form rows, each tagged with a section label from
  * DebugSections, and puts a Close button and a title in its toolbar. Info rows show app id,
- * version, build variant, environment, SDK levels and memory use. Linked rows open other debug
+ * version, build variant, environment, SDK levels, memory use and, when the model supplies one,
+ * the database name. Linked rows open other debug
  * modals through EMFragManager, or show confirmation dialogs before clearing data, switching
  * styles or crashing. Most actions read the caller-supplied DebugModalModel when a row is tapped
  * rather than when the list is built. That model, and the optional screenshot, should therefore be
@@ -163,6 +164,16 @@
 
 
             // Database Tools
+            // text
+            // The name row is added only when the caller supplied a name, so the section otherwise
+            // starts with the linked rows.
+            val databaseName = model?.databaseName
+            if (!databaseName.isNullOrBlank()) {
+                formItemModels.add(
+                    TextViewCM("Database Name", databaseName)
+                        .setSectionName(DebugSections.Database.getLabel())
+                )
+            }
             // linked
             formItemModels.add(LinkedCM(
                 "View Database",
@@ -427,6 +438,10 @@
          */
         var database: EMDBFlowDatabase? = null
         var sendDBAction: ((Any?) -> Any?)? = null
+        /**
+         * Shown as the first row of Database Tools. It is read when the form is built, and a null
+         * or blank name adds no row.
+         */
         var databaseName: String? = null
         var clearDBAction: ((Any?) -> Any?)? = null
         /**
